The failure cases for "keyhsm validate" only show that the expected line fails and that nothing after it passes. They never show that the checks before it actually ran and passed. A validate that skipped earlier checks, or printed them after the failure, would still satisfy the test. Each failure case should also say how many checklist lines pass before the failing one, and the test should confirm those lines read Successful and come before the failure. The checklist labels are currently written out only inside the good-configuration test, and both tests should share that one list.

Today failsAtFirstFailingCheck makes two claims about the checklist output. The output contains the expected failing line, for example "Keystore available Failed". No "Successful" appears at or after that line's position. Together these pin down where the run stopped, but they say nothing about the lines before it. The test is named for the first failing check, yet nothing shows the failure really is the first one reached after the earlier checks succeeded.

Take the keystore case as an example. The properties are unchanged and the keystore holds "not a key store". Under the present assertions, an output made only of "Keystore available Failed" passes. So does an output where the port line is missing entirely. What a user relies on is that validate walks the list in order and stops at the first problem, so the lines before the failure should be pinned too.

The labels already exist as a literal array inside goodConfigurationPassesEveryLine: stopped check, Configuration Available, the port line, keystore, truststore, JCE, cipher list, HSM availability and "All services available:". I will move that array into a small private static method, checklist(), so both tests read the same labels. It cannot be a static final field, because the port label embeds port, which is only known once setUp has run. A method called at test time avoids that ordering problem. The good-configuration loop then iterates checklist() and keeps exactly the same assertions.

Each failure case gets one more argument: the count of checklist lines expected to pass before the failing one. Counting from the start of the list gives these values. The busy port fails at index 2, so 2 lines pass (stopped, Configuration Available). The deleted properties fail at Configuration Available, so 1 passes. A broken keystore gives 3 and a broken truststore 4. nohsm fails at HSM availability with 7 passing, which includes JCE and the cipher list. The Luna case fails at "All services available:" with 8 passing.

The alternative is to list, per case, the exact labels that should pass. That reads more explicitly, but it repeats the label text six times and invites drift from the shared list. A count into the shared list is shorter and keeps one source of truth.

The port label needs care. checklist() builds it from the configured port. Only the busy-port case changes the port in the properties, and its count of 2 stops before the port line, so the configured-port label is never checked where it would be wrong. The deleted-properties case checks only the stopped line, which does not depend on configuration. The stopped check should pass in every failure case, because the start test stops the service in its finally block before Order 3 runs.

For each of the first passing labels, the test finds label plus " Successful" and asserts that it occurs at all and before output.indexOf(failure). Then it runs the existing check that nothing after the failure passes. I deliberately do not assert the relative order among the passing lines themselves. The failure cases show that JCE and cipher list come before HSM availability, but not which of those two comes first, so I only claim what the cases support. For the keystore case, the new lines require "Check Key HSM is stopped Successful", "Configuration Available Successful" and "Port 127.0.0.1:" plus port plus " available Successful" to appear ahead of "Keystore available Failed". That single-line output would now be rejected.

Apart from the shared list, the new assertions, the signature and the arguments, nothing else in the test changes. The exit-code and status-file checks stay as they are, and the failures() comment is updated to describe the new argument. The new parameter goes after failure and before the @TempDir directory, which JUnit still resolves because it follows the indexed arguments.

@@ -84,9 +84,7 @@
 
         assertEquals(0, validate.exitCode());
         final String output = plain(validate.output());
-        for (final String line : new String[] { "Check Key HSM is stopped", "Configuration Available",
-                "Port 127.0.0.1:" + port + " available", "Keystore available", "Truststore available",
-                "Unlimited-Strength JCE", "Validate cipher list", "HSM availability", "All services available:" }) {
+        for (final String line : checklist()) {
             // After plain() each line reads as its label, one space and Successful.
             assertTrue(output.contains(line + " Successful"), line + "\n" + output);
         }
@@ -119,26 +117,26 @@
         // lines. If the key were absent, replaceAll would return the whole text unchanged.
         final String ocsLogin = properties.replaceAll("(?s).*thales\\.ocs_password=(\\S+).*", "$1");
         // Each case gives the properties text (null deletes the file), a store to overwrite with
-        // junk (or null), the expected exit code and the first failing line. Only the busy port
-        // gives 1.
+        // junk (or null), the expected exit code, the first failing line and how many checklist
+        // lines pass before it. Only the busy port gives 1.
         return Stream.of(
                 arguments(properties.replaceAll("keyhsm\\.server\\.port=\\d+", "keyhsm.server.port=" + busy.getLocalPort()),
-                        null, 1, "Port 127.0.0.1:" + busy.getLocalPort() + " available Failed"),
-                arguments(null, null, 99, "Configuration Available Failed"),
-                arguments(properties, "keystore", 99, "Keystore available Failed"),
-                arguments(properties, "truststore", 99, "Truststore available Failed"),
+                        null, 1, "Port 127.0.0.1:" + busy.getLocalPort() + " available Failed", 2),
+                arguments(null, null, 99, "Configuration Available Failed", 1),
+                arguments(properties, "keystore", 99, "Keystore available Failed", 3),
+                arguments(properties, "truststore", 99, "Truststore available Failed", 4),
                 arguments(properties.replaceAll("keyhsm\\.hardware=\\S+", "keyhsm.hardware=nohsm"),
-                        null, 99, "HSM availability Failed"),
+                        null, 99, "HSM availability Failed", 7),
                 // The Luna stand-in refuses the stored OCS password, so the service cannot start.
                 arguments(properties.replaceAll("keyhsm\\.hardware=\\S+", "keyhsm.hardware=luna")
                         + "\nhsm.luna.slot=1\nhsm.luna.login=" + ocsLogin + "\n",
-                        null, 99, "All services available: Failed\n\nKey HSM start up unsuccessful"));
+                        null, 99, "All services available: Failed\n\nKey HSM start up unsuccessful", 8));
     }
 
     @ParameterizedTest
     @Order(3)
     @MethodSource("failures")
-    void failsAtFirstFailingCheck(String properties, String unreadable, int exitCode, String failure,
+    void failsAtFirstFailingCheck(String properties, String unreadable, int exitCode, String failure, int passing,
             @TempDir Path directory) throws Exception {
         for (final String file : FILES) {
             Files.copy(configured.resolve(file), directory.resolve(file));
@@ -159,9 +157,26 @@
         assertEquals(exitCode, validate.exitCode());
         final String output = plain(validate.output());
         assertTrue(output.contains(failure), output);
+        // Every checklist line before the failing one passes, and is printed before it. None of
+        // these counts reaches the port line when the port itself was changed.
+        final String[] checklist = checklist();
+        for (int i = 0; i < passing; i++) {
+            final int at = output.indexOf(checklist[i] + " Successful");
+            assertTrue(at >= 0 && at < output.indexOf(failure), checklist[i] + "\n" + output);
+        }
         // Nothing after the failing line passes.
         assertEquals(-1, output.indexOf("Successful", output.indexOf(failure)), output);
         assertEquals(String.valueOf(exitCode), Files.readString(STATUS_FILE));
+    }
+
+    /**
+     * The checklist labels in the order validate checks them, with the configured port. A method
+     * rather than a constant, because the port is only known after setUp.
+     */
+    private static String[] checklist() {
+        return new String[] { "Check Key HSM is stopped", "Configuration Available",
+                "Port 127.0.0.1:" + port + " available", "Keystore available", "Truststore available",
+                "Unlimited-Strength JCE", "Validate cipher list", "HSM availability", "All services available:" };
     }
 
     /** The output without colour codes and with single spaces. */
